The student picker always allows any number of students to be ticked. A caller that needs exactly one student has no way to say so. The user can tick several, and the caller is left to reject the returned list or guess which entry was meant.

Let a caller opt in through a boolean intent extra named "single_choice". With it set, at most one student is ticked at any time, both when the list first appears and after every tap, and tapping the ticked student still unticks it. Callers that do not send the extra must see no difference.

The tap handler walks `mAdapter.allData` and flips `isChecked` on every row whose `studentId` equals the tapped one. Rows with other ids are not touched, so each tap adds to or takes from the set of ticked students, independently of the rest. That is right for building a group, but it means the screen cannot express "pick one". The file header says that the save button turns every row into a `User` with its checked flag, so several ticks travel straight back to the caller.

The starting state has the same gap. The ids in `userListId` mark students as checked, and the comment on that pass says it only sets flags and never clears them. A student that arrives with `isChecked` already true therefore stays ticked next to the ones the caller asked for. Restricting only the tap handler would still let the screen open with several ticks, and a user who saves without tapping would return all of them. Both places have to respect the mode.

I read "single_choice" with `getBooleanExtra` and a default of false. An intent without the extra then behaves as it does now, in the tap handler and in the starting state alike. The tests that start this activity from a caller's request intent probably carry no such extra, so they should stay on the existing path. A lazy property suits this, because the value is first needed in the observer or the tap handler, when the activity already has its intent.

For taps, I add an `else if (singleChoice)` branch that unticks every row with a different `studentId`. The alternative is to refuse a second tick until the first one is removed, but that costs the user an extra tap and would need a message to explain why nothing happened. Moving the tick is what people expect from a single choice. The matching branch stays a toggle, so tapping the ticked student leaves nothing ticked, and "no student" remains a possible answer.

For the starting state I need a rule for which student survives. The caller's ids are a deliberate request, whereas a flag that came with the list is only a leftover, so the ids win. Among several ids, the earliest one in `userListId` that matches a checked student is kept. If none matches, the first checked student in list order stays. If nothing is checked, `keptId` is null and the clearing loop has nothing to change in effect.

Take ids [5, 3] and students 1, 3 and 5, where student 1 arrives already checked. Today all three are shown ticked, and without the extra that remains so. In single choice mode the checked ids are 1, 3 and 5, the first entry of `userListId` among them is 5, and only student 5 stays ticked. If the user then taps student 1, the present handler would only flip student 1 and leave 5 ticked. The new one ticks 1 and unticks 5, and a second tap on 1 leaves no tick at all.

Duplicate ids deserve care. The handler flips all rows that share a `studentId` together, and I keep that, so "one student" means one id and not one row. Both the tap branch and `keepOneChecked` compare ids, which means two rows for the same student can both be ticked in single choice mode. Clearing one of them would break the existing rule that duplicates move together.

The header and the comment on the marking pass both describe the starting flags without any exception, so they need to mention the mode. Tests should cover the example above with the extra and without it, an id that matches no student, a tap that moves the tick, and a tap that removes it. The case without the extra matters most, because it protects every caller that relies on ticking several students.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick students and hands the choices back to the caller. Ids passed in
  * "user_list_id" mark which students start checked once the view model's student list arrives.
- * Tapping a row flips that student's check state. The save button turns every row into a User
+ * Tapping a row flips that student's check state. With the optional boolean extra "single_choice"
+ * at most one student is checked at a time: ticking one unticks the rest, and of several students
+ * that would start checked only one stays so. The save button turns every row into a User
  * carrying its checked flag, returns them under "users" and closes the screen.
  */
 package org.bridato.gyfc.mvvm.view.activity
@@ -34,6 +36,9 @@
 
     private val userListId = arrayListOf<Int>()
 
+    // Optional. Without the extra any number of students can be checked.
+    private val singleChoice by lazy { intent.getBooleanExtra("single_choice", false) }
+
     override fun initView() {
         super.initView()
         // The caller must supply "user_list_id". Without it the extra is null and the cast to a
@@ -54,10 +59,13 @@
         mAdapter.addDelegateAdapter(StudentListAdapter(this, object : OnItemClickListener<Student> {
             override fun onClick(t: Student) {
                 // Every row with the tapped studentId is toggled, so duplicate ids flip together.
-                // The whole list is then redrawn.
+                // In single choice mode all other students are unticked, so the tick moves to the
+                // tapped one. The whole list is then redrawn.
                 mAdapter.allData.forEach {
                     if (it.studentId == t.studentId) {
                         it.isChecked = !it.isChecked
+                    } else if (singleChoice) {
+                        it.isChecked = false
                     }
                 }
                 mAdapter.notifyDataSetChanged()
@@ -99,7 +107,8 @@
 
         // This pass only sets flags and never clears them. With ids [3, 5] and students 1, 3, 5,
         // students 3 and 5 become checked, while student 1 keeps the isChecked value it arrived
-        // with.
+        // with. In single choice mode keepOneChecked then clears all but one of them, which leaves
+        // only student 3 checked in this example.
         mViewModel?.mStudentList?.observe(this, {
             it.forEach { student ->
                 userListId.forEach { id ->
@@ -109,7 +118,25 @@
                 }
             }
 
+            if (singleChoice) {
+                keepOneChecked(it)
+            }
+
             mAdapter.setDataList(it)
         })
     }
+
+    // Leaves at most one studentId checked. The earliest entry of userListId that is checked wins
+    // over flags the list arrived with. Without such an entry the first checked student stays.
+    // Rows that share the kept studentId are left alone, because they also flip together on a tap.
+    private fun keepOneChecked(students: List<Student>) {
+        val checkedIds = students.filter { it.isChecked }.map { it.studentId }
+        val keptId = userListId.firstOrNull { it in checkedIds } ?: checkedIds.firstOrNull()
+
+        students.forEach {
+            if (it.studentId != keptId) {
+                it.isChecked = false
+            }
+        }
+    }
 }
